EllipsizeLayout only shrinks a row when it holds exactly one ellipsizing TextView. A row with two such labels, say a title and a subtitle side by side, gets no cap at all. Both keep their natural widths and the row overflows, so the later text is clipped instead of ellipsized. The layout should handle any number of ellipsizing views by sharing the overflow among them fairly, so that each one ellipsizes a little and none vanishes. Rows with one ellipsizing view must keep measuring exactly as they do today.

Today onMeasure scans the visible children of a horizontal, EXACTLY-sized layout. It measures each one with an UNSPECIFIED width and adds up the measured widths plus margins in totalWidth. Along the way it remembers the first TextView whose getEllipsize() is non-null in ellipsizeView and clears that view's max width. When a second ellipsizing view turns up, it sets quitEarly. That flag ends the loop, and later it also blocks the cap. So with two ellipsizing labels the row is never shrunk. The header comment states this outright ("when there is no ellipsizing view or more than one"), and the comment above the loop says the same about a second ellipsizing view.

That limit has no technical basis. The only reason to refuse a second view is that the existing arithmetic subtracts the whole delta from one view and has no idea how to split it. Two labels in one row are a common layout. The result today is the worst outcome: neither label ellipsizes, and the parent's normal measure squeezes or clips whatever comes last.

I will collect every ellipsizing TextView in a list instead of a single reference. The list is a member field, an ArrayList that is reused across passes, so onMeasure does not allocate on every measure. I clear it at the end of the horizontal branch so the layout holds no stale child references between passes. That needs an import of java.util.ArrayList. In the scan, each ellipsizing view goes into the list and gets setMaxWidth(Integer.MAX_VALUE), so every one of them is measured at its natural width. Today only the first is reset. A second ellipsizing view no longer sets quitEarly, so the scan goes on and totalWidth covers the whole row. quitEarly is then set only by null layout params in the loop or by the skip check after it.

For splitting the excess, the code itself points at two options. One is to hand the whole delta to one view, as now, perhaps the widest. The other is to split it in proportion to each view's measured width. Handing everything to one view can wipe out a label entirely while its neighbour stays untouched. An equal split would drive a short label to zero long before a long one ellipsizes. A proportional split has neither problem. Each view loses the same fraction of its width, which looks balanced and keeps every label partly readable.

Rounding is the subtle part. If each share were floor(delta * w / total) and the last view took the remainder, the remainder could exceed the last view's width when that view is narrow. The row would then end up a few pixels too wide. Instead I compute each share from the running total of widths: target = delta * cumulativeWidth / ellipsizeWidth, and share = target minus what earlier views already gave up. The shares then add up to exactly delta. Each share is at most the ceiling of its exact proportional value, so as long as delta does not exceed the combined ellipsizing width, no share is larger than its own view. The arithmetic is done in long, since delta times a cumulative width can go past the int range. ellipsizeWidth is also a long.

With a single ellipsizing view, cumulativeWidth equals ellipsizeWidth, so target is delta and the cap is getMeasuredWidth() - delta clamped to 0, exactly as now. The existing example still holds: widthSize 400, totalWidth 520 and one view at 300 give delta 120 and a max width of 180. With two views at 300 and 100 and the same totals, today nothing is capped and the row stays 520 wide in a 400 slot. Under the new lines, ellipsizeWidth is 400. The first view's target is 120 * 300 / 400 = 90, so its max width becomes 210. The second view's target is 120, its share is 30, and its max width becomes 70. The ellipsizing views shrink by exactly 120. A rounding case: three views of 100 and a delta of 10 give targets 3, 6 and 10, so the shares are 3, 3 and 4 and still add up to 10.

For the edge cases: when delta is at least the combined ellipsizing width, each share is at least its view's width, so every cap clamps to 0. That matches how the single-view code clamps a negative newWidth. If every ellipsizing view measures 0, ellipsizeWidth is 0. To avoid dividing by zero, the target falls back to delta. The first view absorbs the whole delta, but all caps come out 0 anyway. Weighted children, null layout params, a zero totalWidth and no ellipsizing view still skip the cap as before, the last now tested through mEllipsizeViews.isEmpty() instead of a null reference. Ellipsizing views found before the scan stopped keep their cleared max width, and the comment by the skip check says this now in the plural.

The comments have to follow the new behaviour. The file header now describes splitting the excess across the ellipsizing views and drops "or more than one". The comment above the loop no longer says a second ellipsizing view stops the scan; only a weighted child or null layout params do. The example comment by the cap shows both the two-view split and the single-view behaviour. No public name changes and the constructors stay as they are. super.onMeasure still runs last on every path, so the new caps take effect in the same measure pass.

A test should pin down several things. A single ellipsizing view must get exactly the cap it gets today, 180 in the example. Two views at 300 and 100 with 400 available must get 210 and 70. Three equal views with a delta of 10 must get shares of 3, 3 and 4, with no pixel lost. A delta larger than the combined ellipsizing width must cap every view at 0. A weighted child anywhere in the scan must still leave all ellipsizing views uncapped. A second measure pass with a wider spec must first clear every earlier cap, not just the first view's.

@@ -1,10 +1,11 @@
 /*
- * Lets a horizontal LinearLayout with an exact width shrink its one ellipsizing TextView so that
+ * Lets a horizontal LinearLayout with an exact width shrink its ellipsizing TextViews so that
  * the row fits. onMeasure first measures each visible child at its natural width and sums those
- * widths with their horizontal margins. If the total exceeds the available width, it caps the
- * ellipsizing view's max width by the excess and then hands off to the normal LinearLayout
- * measure. No cap is set when a child has weight or null layout params, when there is no
- * ellipsizing view or more than one, or when the total is zero.
+ * widths with their horizontal margins. If the total exceeds the available width, it splits the
+ * excess among the ellipsizing views in proportion to their measured widths, caps each view's
+ * max width by its share and then hands off to the normal LinearLayout measure. No cap is set
+ * when a child has weight or null layout params, when there is no ellipsizing view, or when the
+ * total is zero.
  */
 package com.minedor.clock.widget;
 
@@ -14,7 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class EllipsizeLayout extends LinearLayout {
+    // ellipsizing children found during the current measure pass
+    private final ArrayList<TextView> mEllipsizeViews = new ArrayList<TextView>();
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -37,11 +43,10 @@
                     View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.UNSPECIFIED);
 
             int  totalWidth = 0;
-            TextView ellipsizeView = null;
             boolean hasWeight = false;
             boolean quitEarly = false;
 
-            // a weighted child or a second ellipsizing view stops the scan
+            // a weighted child or null layout params stop the scan
             for (int i = 0; i < count && !quitEarly && !hasWeight; i++) {
                 final View child = getChildAt(i);
                 if (child == null || child.getVisibility() == View.GONE) {
@@ -52,15 +57,10 @@
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (textView.getEllipsize() != null) {
-                        if (ellipsizeView == null) {
-                            ellipsizeView = textView;
+                        mEllipsizeViews.add(textView);
 
-                            // clear constraint for ellipsis
-                            ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            // more than one ellipsizing view: no width is adjusted
-                            quitEarly = true;
-                        }
+                        // clear constraint for ellipsis
+                        textView.setMaxWidth(Integer.MAX_VALUE);
                     }
                 }
 
@@ -79,20 +79,44 @@
                 }
             }
 
-            // Any of these conditions skips the cap, but a first ellipsizing view already found
-            // keeps the unlimited max width set during the scan.
-            if (ellipsizeView == null || totalWidth == 0 || hasWeight) {
+            // Any of these conditions skips the cap, but ellipsizing views already found keep
+            // the unlimited max width set during the scan.
+            if (mEllipsizeViews.isEmpty() || totalWidth == 0 || hasWeight) {
                 quitEarly = true;
             }
 
             if (!quitEarly && totalWidth > widthSize) {
-                int delta = totalWidth - widthSize;
-                // Example: widthSize 400, totalWidth 520 and an ellipsizing view measured at 300
-                // give delta 120 and a max width of 180; a delta larger than the view's own width
-                // clamps the cap to 0.
-                int newWidth = ellipsizeView.getMeasuredWidth() - delta;
-                ellipsizeView.setMaxWidth(newWidth >= 0 ? newWidth : 0);
+                final int delta = totalWidth - widthSize;
+                final int ellipsizeCount = mEllipsizeViews.size();
+                long ellipsizeWidth = 0;
+                for (int i = 0; i < ellipsizeCount; i++) {
+                    ellipsizeWidth += mEllipsizeViews.get(i).getMeasuredWidth();
+                }
+
+                // Each ellipsizing view gives up a share of the excess in proportion to its own
+                // measured width. Shares come from the running total of widths, so they add up to
+                // exactly delta and none exceeds its view's width while delta fits in the views.
+                // Example: widthSize 400, totalWidth 520 and ellipsizing views measured at 300 and
+                // 100 give delta 120, shares 90 and 30 and max widths of 210 and 70. A single view
+                // gives up all of delta (300 alone gives a max width of 180); when delta is at
+                // least the views' combined width, every cap clamps to 0.
+                long cumulativeWidth = 0;
+                int consumed = 0;
+                for (int i = 0; i < ellipsizeCount; i++) {
+                    final TextView view = mEllipsizeViews.get(i);
+                    final int width = view.getMeasuredWidth();
+                    cumulativeWidth += width;
+                    final int target = ellipsizeWidth > 0
+                            ? (int) (delta * cumulativeWidth / ellipsizeWidth) : delta;
+                    final int share = target - consumed;
+                    consumed = target;
+                    final int newWidth = width - share;
+                    view.setMaxWidth(newWidth >= 0 ? newWidth : 0);
+                }
             }
+
+            // drop the child references until the next measure pass
+            mEllipsizeViews.clear();
         }
 
         // Runs on every path, so the max width set above takes effect in this measure pass, and
